Search results are revealed the moment the interstitial's show() is called, while the ad still covers the screen. This is true both for the direct interstitial and for the Google Mobile Ads fallback. The results load and render behind the ad, and the ad's close callbacks are left empty.

The search should continue only after the user has dismissed whichever ad was shown. It must still continue at once when no ad can be displayed: when the fallback fails to load, or when the direct ad refuses to show. Results must never be revealed twice for one search.

Today the listener reveals results at the wrong moment. In the direct path, onAdLoaded calls interstitial.show() and then searchActivity.showResults() on the very next line. The fallback path does the same: its onAdLoaded calls adMobInterstitial.show(), resets AppConfig.interstitialCounter to 0 and calls showResults() straight away. The comments in both places admit it. Results come "right after show() rather than when the ad closes, because onAdClosed is empty". onInterstitialDismissed is empty too. So the search runs its next step while a full-screen ad sits on top. Anything showResults does that the user is meant to see happens out of sight.

The root cause is that the listener treats "ad displayed" as the same event as "ad done". Each SDK reports the end of the ad separately. Audience Network calls onInterstitialDismissed, and Google Mobile Ads calls onAdClosed. The fix is to move the reveal into those callbacks. It stays where it is in the paths where no ad will ever appear: onAdFailedToLoad on the fallback and, as below, a refused show().

Moving the call raises a new risk. The search could hang because no dismissal ever arrives. Audience Network's show() returns a boolean. When it returns false, nothing is displayed and onInterstitialDismissed will never fire. So in onAdLoaded I act on that return value and reveal the results at once if show() refuses. The Google fallback's show() returns nothing. It is only called from its own onAdLoaded, where the ad is loaded, so I rely on onAdClosed there.

With several callbacks now able to trigger the reveal, I want a single place that calls showResults at most once. A private revealResults() method with a resultsShown flag does this, and every path goes through it. It covers odd sequences such as a dismissal arriving after a path has already revealed. It also covers an SDK that reports both a failure and a close. The activity probably builds one listener per interstitial it attaches, so a per-instance flag matches "once per search". The public fields and the constructor stay as they are, so the activity's call that builds the listener from itself and its interstitialAd still compiles and behaves the same, apart from the timing.

One other ordering issue in onError feeds the same goal. The fallback calls loadAd before setAdListener. In practice the callback probably arrives on the main thread after both lines run. Still, a listener attached after the request starts is exactly how a reveal could be missed, and a missed reveal now means a stuck search. So I attach the listener first and start the request afterwards.

I considered keeping the immediate reveal and only delaying some visual step inside the activity. That would mean changing the activity, and the comments here already name the empty close callbacks as the reason for the early reveal. Fixing it in the listener keeps the decision where the ad lifecycle is known. I also leave the counter as it is. The fallback still resets AppConfig.interstitialCounter to 0 when its ad loads, and the direct path still does not touch it. The existing comment about that stays true, and changing the counter is a different question from when results appear.

Take a search where the Audience Network ad loads. Today onAdLoaded shows the ad and showResults runs in the same call, with the ad still on screen. Afterwards, onAdLoaded only shows the ad. showResults runs when onInterstitialDismissed fires, once the user closes it. Now take a search where that ad errors and the fallback loads. Today the fallback's onAdLoaded shows it, sets the counter to 0 and calls showResults immediately. Afterwards it shows the ad and sets the counter to 0, and showResults waits for onAdClosed. If the fallback fails to load, both versions call showResults at once, and now at most once.

Other comments must be mended because they would become false. The header promises "the results appear at once" after loading, and both inline comments about revealing right after show() say the same. The header now says results appear on dismissal or close, at once when the fallback fails, and that showResults runs at most once per listener. The fallback onAdLoaded comment now points to onAdClosed. The direct onAdLoaded explains the refused-show case.

A test should use fakes for both ad types and check five things. showResults is not called on either onAdLoaded. It is called exactly once on onInterstitialDismissed and once on the fallback's onAdClosed. It is called immediately when the direct show() returns false. It is called once when the fallback reports onAdFailedToLoad. A second close callback after any of these must not call it again. The test should also confirm that the fallback's listener is in place before loadAd is invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial ad before revealing search results. When the com.facebook.ads interstitial
- * loads, it is shown and the results appear at once. If it errors, a Google Mobile Ads
- * interstitial is built with AppConfig.interstitialAdUnitId as a fallback, and the results appear
- * whether that fallback loads or fails. showResults on the search activity is the step that lets
- * the search continue on each of these paths.
+ * loads, it is shown and the results appear once it is dismissed (or at once if it cannot be
+ * shown). If it errors, a Google Mobile Ads interstitial is built with
+ * AppConfig.interstitialAdUnitId as a fallback; the results appear when that fallback is closed,
+ * or at once if it fails to load. showResults on the search activity is the step that lets the
+ * search continue on each of these paths, and it runs at most once per listener.
  */
 package app.ui.listeners;
 
@@ -19,10 +20,20 @@
 public class SearchInterstitialAdListener implements InterstitialAdListener {
     public final Chhatraya_SearchActivity_CC searchActivity;
     public final InterstitialAd interstitial;
+    // Set once showResults has been called, so that no path reveals the results twice.
+    private boolean resultsShown;
 
     public SearchInterstitialAdListener(Chhatraya_SearchActivity_CC activity, InterstitialAd ad) {
         this.searchActivity = activity;
         this.interstitial = ad;
+    }
+
+    private void revealResults() {
+        if (this.resultsShown) {
+            return;
+        }
+        this.resultsShown = true;
+        this.searchActivity.showResults();
     }
 
     @Override
@@ -32,21 +43,19 @@
                 new com.google.android.gms.ads.InterstitialAd(
                         this.searchActivity.getApplicationContext());
         adMobInterstitial.setAdUnitId(AppConfig.interstitialAdUnitId);
-        adMobInterstitial.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the request starts so that no callback can be missed.
         adMobInterstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // Results are revealed right after show() rather than when the ad closes, because
-                // onAdClosed is empty.
+                // Results are revealed in onAdClosed, once the ad no longer covers the screen.
                 adMobInterstitial.show();
                 // Only the fallback path resets the counter to 0; the direct onAdLoaded path
                 // leaves it unchanged.
                 AppConfig.interstitialCounter = 0;
-                SearchInterstitialAdListener.this.searchActivity.showResults();
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 // A failed fallback still lets the search continue, with no ad shown.
-                SearchInterstitialAdListener.this.searchActivity.showResults();
+                SearchInterstitialAdListener.this.revealResults();
             }
 
             public void onAdOpened() {
@@ -56,15 +65,19 @@
             }
 
             public void onAdClosed() {
+                SearchInterstitialAdListener.this.revealResults();
             }
         });
+        adMobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Results are revealed right after show(), as in the fallback path.
-        this.interstitial.show();
-        this.searchActivity.showResults();
+        // Results are revealed in onInterstitialDismissed. If show() refuses to display the ad,
+        // no dismissal will follow, so the search continues at once.
+        if (!this.interstitial.show()) {
+            revealResults();
+        }
     }
 
     @Override
@@ -77,6 +90,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        revealResults();
     }
 
     @Override
